When the emoji font fetch comes back with result code 2, the loader takes its lock, does nothing with it, and then fails the load at once, just as it would for any other non-zero code. Code 2 is singled out in the code but gets no different outcome, so a fetch that might work a moment later is reported to the callback as a permanent failure. It should be retried a few times, each after a longer delay, before onFailed is called. The loader must still be released exactly once. Every other result code should keep its current behaviour.

Kind 22 runs loadEmojiMetadata against an EmojiFontLoader target. It first checks under loader.lock that a callback is registered, then calls fetchFont and reads resultCode. For code 2 it enters synchronized (loader.lock) with an empty body and moves on. Any non-zero code, 2 included, then becomes a RuntimeException with the text "fetchFonts result is not OK. (" plus the code plus ")". The outer catch passes that exception to onFailed and releases the loader. The empty lock block is the clearest sign of what is missing. Code 2 is treated as a special case that should lead somewhere, yet it ends exactly like code 1 or code 3.

I want code 2 to mean "try again later". The callback should see a failure only after a bounded number of further attempts. A TaskRunner is fixed at construction with a kind and a target, so the simplest place to keep the retry state is the runner itself. I add a private attempt field. The public two-argument constructor delegates to a private three-argument one with attempt 0. Every existing caller keeps its behaviour, for example new TaskRunner(26, controller) and new TaskRunner(16, runner) in the executor code. The public kind and target fields stay as they are.

The next question is what runs the retry. The file already holds a main-thread Handler in RecreateSupport.mainHandler, but a font fetch plus file mapping and metadata parsing does not belong on the main thread. That handler is also part of activity recreation, not emoji loading. I could try to reuse whatever executor the loader has, but nothing in this class reaches it. So I use a single-thread ScheduledExecutorService from the standard library. It is created lazily under a static lock, and its thread is a daemon so a pending retry never keeps the process alive. The retry will probably run on a different thread than the first attempt did. The method's work takes loader.lock wherever it touches shared state, so that seems acceptable, but it is worth checking against how the loader is normally driven.

The delays double: FONT_RETRY_BASE_DELAY_MS shifted left by attempt, with a limit of MAX_FONT_RETRIES = 3. A first run (attempt 0) that sees code 2 schedules a new kind-22 runner with attempt 1 after 500 ms. That runner schedules attempt 2 after 1000 ms, and attempt 2 schedules attempt 3 after 2000 ms. Attempt 3 has no retries left. It falls through to the existing throw, so the callback gets onFailed with "fetchFonts result is not OK. (2)", the same text as today, and the loader is released. A font that never becomes available therefore costs four fetches and about 3.5 seconds before the same failure reaches the callback.

Take a fetch that returns 2 on the first call and 0 on the second. Today the callback gets onFailed right away and the loader is released. With the retry, the first run schedules attempt 1 and returns without releasing. Attempt 1 gets 0, builds the typeface, maps the file, parses the metadata, calls onLoaded under the lock and releases the loader once. Now take a result code of 1. The new branch is never entered, so the throw, onFailed and release happen immediately, exactly as now.

The hard part is ownership of the loader. Today every path past the first callback check ends in loader.release(), in both the success path and the catch. A run that schedules a retry must not release, or the retry would fetch through a released loader. So the code-2 branch returns from inside the try when a retry is scheduled. There is no finally, so that return skips release, and responsibility passes to the scheduled runner. That runner is created with the same loader and ends in one of the existing release calls.

That handover opens a gap at the top of the method. If the callback is cleared during a retry delay, the retry sees a null callback and returns. That early return never released anything, and a first run leaves that as it is. A retry, though, holds a loader that no earlier run released, so returning there would leak it. I split the check: under the lock I only record whether the callback is null. Outside the lock, a run with attempt above 0 releases the loader before returning. Release stays outside the lock, as in the other two places that call it.

The code-2 branch also rechecks the callback under loader.lock before scheduling. If it was cleared while the fetch was running, there is nothing left to wait for. The run then falls into the normal failure path, where the callback read under the lock is null, onFailed is skipped, and the loader is released. Scheduling while holding loader.lock is safe: schedule does not block, and the scheduled runner will not try to take that lock until its delay has passed.

Scheduling can fail. The executor may refuse the task with RejectedExecutionException, in which case the helper returns false and the run fails normally, so the callback is still told. Anything else thrown while creating or scheduling the task is caught by the outer catch, which reports onFailed and releases. No scheduling failure leaves the loader unreleased or the callback unanswered.

I keep the retry logic out of run. Kind 22 still just calls loadEmojiMetadata, and I add a comment there saying that a retry comes back through the same kind with a higher attempt. The scheduler accessor and the scheduling helper sit next to loadEmojiMetadata, before run, so the emoji code stays together.

Some comments would become false. The class header should say that code 2 is retried with growing delays before the failure is reported. The javadoc of loadEmojiMetadata currently says the loader is released "either way". That is still true in the end, but not for every run, so it should say that a scheduled retry takes over reporting and releasing. The note "Any result other than 0 becomes an exception" needs to exclude the code-2 runs that were rescheduled.

I leave the trace sections, the typeface building and the metadata parsing alone. None of them are reached on a run that retries, because the retry returns before the first beginSection. Their begin/end pairing is unchanged.

A test should use a fake loader whose fetchFont returns a scripted sequence of results, and should count callback calls and release calls. The sequence 2 then 0 must give exactly one onLoaded and one release. Four 2s in a row must give one onFailed with the message ending "(2)", four fetches and one release. A callback cleared during the first delay must give no callback calls and exactly one release. Results 1 and 3 must fail on the first fetch with no retry. The delays are real time, so the test needs to wait a few seconds or poll.

@@ -4,8 +4,10 @@
  * ClassCastException. Kinds 0 to 28 each have their own branch, and any other value refreshes an
  * OverlayController. The branches cover activity recreation, semantics and content capture checks,
  * camera device control, deferred and batched work, registry processing, and emoji font metadata
- * loading through loadEmojiMetadata. Several branches take the target's own lock before reading or
- * clearing shared fields.
+ * loading through loadEmojiMetadata. When the font fetch reports result code 2, loading is tried
+ * again a few times on a shared background scheduler, each time after a longer delay, before the
+ * failure is reported. Several branches take the target's own lock before reading or clearing
+ * shared fields.
  */
 package unnamed;
 
@@ -30,42 +32,94 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * How many times an emoji font fetch that reports result code 2 is tried again before the
+     * result is passed to onFailed.
+     */
+    private static final int MAX_FONT_RETRIES = 3;
+
+    /**
+     * Delay before the first font fetch retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
+    private static final Object retryLock = new Object();
+
+    /**
+     * Runs delayed font fetch retries. Created on first use and guarded by retryLock.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
     /**
      * Selects the branch in run and is fixed at construction.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of font fetch retries that came before this run. It is 0 for every runner built
+     * through the public constructor and only grows for runners scheduled by a retry.
+     */
+    private final int attempt;
+
     public TaskRunner(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private TaskRunner(int kind, Object target, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     /**
      * Fetches the emoji font, builds a typeface from it, maps the font file and parses its
      * metadata. It then reports the result or any failure to the loader callback and releases the
-     * loader either way.
+     * loader either way. A fetch that reports result code 2 is instead tried again later by a new
+     * runner while retries remain; that runner then owns the loader, reports the outcome and
+     * releases it.
      */
     private final void loadEmojiMetadata() {
         final EmojiFontLoader loader = (EmojiFontLoader) this.target;
+        boolean abandoned;
         synchronized (loader.lock) {
             // Nothing is fetched if no callback is registered at the start.
-            if (loader.callback == null) {
-                return;
-            }
+            abandoned = loader.callback == null;
+        }
+        if (abandoned) {
+            // A retry inherits the loader from the run that scheduled it, so it releases the
+            // loader when the callback was cleared during the delay. A first run leaves it as is.
+            if (this.attempt > 0) {
+                loader.release();
+            }
+            return;
         }
         try {
             FontResult font = loader.fetchFont();
             int resultCode = font.resultCode;
             if (resultCode == 2) {
+                // The fetch is tried again later while a callback is registered and retries
+                // remain. The loader is kept for the scheduled runner, which reports the outcome
+                // and releases it; otherwise code 2 fails below like any other nonzero code.
+                boolean retrying;
                 synchronized (loader.lock) {
-                }
-            }
-            // Any result other than 0 becomes an exception, which the outer catch passes to
-            // onFailed.
+                    retrying = loader.callback != null && scheduleFontRetry(loader);
+                }
+                if (retrying) {
+                    return;
+                }
+            }
+            // Any result other than 0 that is not being retried becomes an exception, which the
+            // outer catch passes to onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -123,6 +177,44 @@
                 }
             }
             loader.release();
+        }
+    }
+
+    /**
+     * Returns the shared scheduler for font fetch retries, creating it on first use. Its single
+     * thread is a daemon so a pending retry never keeps the process alive.
+     */
+    private static ScheduledExecutorService retryScheduler() {
+        synchronized (retryLock) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override // java.util.concurrent.ThreadFactory
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "EmojiFontRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return retryScheduler;
+        }
+    }
+
+    /**
+     * Schedules another emoji font fetch for the loader after a delay that doubles with each
+     * attempt. Returns false when no retries remain or the scheduler refuses the task, in which
+     * case the caller reports the result as a failure.
+     */
+    private final boolean scheduleFontRetry(EmojiFontLoader loader) {
+        if (this.attempt >= MAX_FONT_RETRIES) {
+            return false;
+        }
+        long delayMs = FONT_RETRY_BASE_DELAY_MS << this.attempt;
+        try {
+            retryScheduler().schedule(new TaskRunner(22, loader, this.attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -407,6 +499,7 @@
                 }
                 return;
             case 22:
+                // A font fetch retry comes back through this kind with a higher attempt count.
                 loadEmojiMetadata();
                 return;
             case 23:
